Make each background photo search keep its own paging state. At present, replies are matched to a search by key text alone. Searching the same key twice in a row, or asking for a page that is already on its way, can therefore duplicate photos and skip a page. Resetting during a request leaves the loading and progress state on.

Only the latest search should fill the results, with one request at a time and none after a page without photos. Abandoned requests should be cancelled and their loading state cleared. Observers should receive an empty list when a first page is requested.

The paging state lives in two loose fields, mPage and mKey, while the photos themselves are accumulated in the value of _resultPhotos. A request captures the key in a local variable, and both callbacks return early when that key differs from mKey. This handles "Love" followed by "Winter", but it treats two searches for the same text as one search, because equal strings say nothing about which request a reply belongs to.

Take searchKey("Winter") called twice before any reply arrives, with full pages of 20 photos. Both calls set mPage to 1 and enqueue page 1. The first reply posts 20 photos and moves mPage to 2. The second reply passes the same key check, appends the same 20 photos to give 40, and moves mPage to 3. The next search() asks for page 3, so page 2 never appears.

The same damage happens without searchKey. If search() runs twice while page 2 is pending, both requests carry mPage 2, because the page only advances in onResponse. The list then goes from 20 to 60 photos, with page 2 in it twice, and page 3 is skipped. Callers can read isLoading to avoid this, and the scrolling code probably does, but search() itself does not check anything except that the key is not empty.

Resetting has a different fault. resetResult sets mKey to an empty string, so the reply to a running "Love" request is dropped before the lines that set isLoading to false and post false to _showProgressFirstPage. Nothing else clears them in that path. If the first page was pending, the progress flag stays true after the reset, with no search left to turn it off.

The last gap is the end of the results. mPage is incremented after any successful response, even one whose photos list is empty. With 45 matches, pages 1 to 3 bring 20, 20 and 5 photos, and page 4 brings none. Each later search() then asks for page 5, page 6 and so on, although there is nothing more to fetch.

All of these come from the state not belonging to a particular search, so I want one object per search. It holds the key, the next page, the photos received so far, the running request and whether the end has been reached. The view model keeps a reference to the current one, and each callback compares its captured object with that reference by identity. Two searches for "Winter" are then two different objects, and only the later one can touch the results.

A plain counter raised by searchKey would also tell the two searches apart, and it would be smaller. However, the page, the running request and the end marker would remain separate fields that every entry point has to reset together. Replacing the whole object resets them in one step. Blocking search() on isLoading is not usable either, because isLoading is true from construction and the first search would never start. The presence of a running request in the current object is the right condition.

Ending a search needs one shared routine, since resetResult, searchKey and onCleared all do it. It drops the reference first and then cancels the Retrofit call if one is running. The order matters, because cancelling can lead to onFailure, and that callback has to find that its search is no longer current. The routine also sets isLoading to false and posts false for the progress flag, precisely because the callback will not do so. When no request is running it leaves both untouched, so a reset before any search keeps isLoading as true, as it is today.

When searchKey replaces a pending first page, the progress flag is posted as false and then as true. With both calls made on the main thread, postValue delivers only the last pending value, so observers should see the progress stay on without flicker. The activity's calls probably all come from the main thread, and Retrofit normally delivers its Android callbacks there as well, so I need no locking. The client's configuration is still worth checking on that point.

I also want to stop emptying the held list in place. At present, the first page calls clear() on the value that observers already received, without telling them, so an adapter that keeps that instance could find its data gone without notice. Posting a new empty ArrayList makes the change visible. Observers notice this as an extra empty value at the start of a search, but they already receive an empty list from resetResult. Later values are copies of the photos held by the search, so each posted list is still a new instance.

An empty key needs care, because the activity passes the text of its search field to searchKey as it stands. Today an empty string sends no request and leaves the held photos alone, while a pending reply is dropped. I keep that: the running search is ended, no new one is started, and the call to search() returns without doing anything. The only difference is that the loading and progress state of the abandoned request is now cleared.

Failures keep their present meaning. Neither onFailure nor an unsuccessful HTTP response advances the page, so the next search() retries the same page, and for page 1 it shows the progress again. Both paths must clear the running request, otherwise a retry would be refused for good. A successful response without a body, or with null photos, still posts nothing and advances the page. I do not treat it as the end, because a missing list is not the same as an empty one.

An empty page is still posted, so observers of a search without matches are told about it as they are now. After that, search() returns before it touches isLoading, so the flag stays false. I choose an empty page as the end signal rather than a page with fewer than 20 photos. A short page does not prove that the service has nothing more, and the cost of the safer rule is a single additional request.

The public functions keep their names and parameters, so the activity's calls to search, searchKey and resetResult still compile. Tests should use a fake client with replies released by hand. Two "Winter" searches must end with 20 photos and a next request for page 2, and a second search() during a pending page must enqueue nothing. A reset during a first page must cancel the call and leave isLoading and the progress flag false. Further cases should cover a retry after failure, an empty key that keeps the held photos, and no request after an empty page until searchKey is called again.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a background-photo search screen: fixed suggestion keys, preview-image keys,
  * paged search results, files downloaded to app storage and a first-page progress flag, each
- * exposed as read-only LiveData. searchKey stores the key, resets the page to 1 and calls search.
- * search enqueues a request through DataHelper.client for 20 items per page. Its callbacks ignore
- * replies for keys that are no longer current, append the photos to the list already held and
- * advance the page. Downloaded files are read on the IO dispatcher at construction and on
+ * exposed as read-only LiveData. searchKey ends the current search, starts a new one at page 1 and
+ * calls search. search enqueues a request through DataHelper.client for 20 items per page, one
+ * request at a time. Its callbacks ignore replies for searches that are no longer current, append
+ * the photos to those the search already holds and advance the page. A page without photos ends
+ * the paging. Downloaded files are read on the IO dispatcher at construction and on
  * reloadDownloadPhotos, inside a scope whose job is cancelled in onCleared.
  */
 package com.dl.aicutphoto.ui.background.searchbackground
@@ -34,10 +35,28 @@
 
 class SearchBackgroundViewModel(val application: Application) : ViewModel() {
     /**
-     * Next page to request. It is reset to 1 by searchKey and resetResult and advanced only after
-     * a successful response for the current key.
-     */
-    private var mPage: Int = 1
+     * State of one started search. searchKey makes a new instance each time, so the callbacks can
+     * tell two searches for the same key apart by identity.
+     */
+    private class SearchSession(val key: String) {
+        /** Next page to request, advanced only after a successful response. */
+        var page = 1
+
+        /** Photos of all pages received so far. */
+        val photos = ArrayList<Photo>()
+
+        /** The running request, or null when no reply is awaited. */
+        var request: Call<Pexel>? = null
+
+        /** True once a successful response held an empty photo list; no page is requested then. */
+        var endReached = false
+    }
+
+    /**
+     * The current search, or null when there is none: search does nothing until searchKey starts
+     * one. It is also compared in the callbacks to detect stale replies.
+     */
+    private var mSession: SearchSession? = null
     /**
      * Cancelling this job in onCleared cancels every coroutine launched in scope. Because scope
      * uses the Main dispatcher, launch starts on the main thread.
@@ -65,16 +84,11 @@
     val showProgressFirstPage: LiveData<Boolean> get() = _showProgressFirstPage
 
     /**
-     * True from construction and at the start of each search. It becomes false only when a
-     * callback for the current key runs, so a dropped stale reply leaves it unchanged.
+     * True from construction and at the start of each request. It becomes false when a callback
+     * for the current search runs, or when a search is ended while its request is running.
      */
     var isLoading = true
 
-    /**
-     * An empty key means no search: search does nothing until searchKey sets a key. It is also
-     * compared in the callbacks to detect stale replies.
-     */
-    private var mKey = ""
     /**
      * Builds a new list of 14 preview entries on each call, each pairing a label with an image
      * URL.
@@ -155,6 +169,7 @@
     override fun onCleared() {
         super.onCleared()
         job.cancel()
+        endSession()
     }
 
     fun reloadDownloadPhotos() {
@@ -162,60 +177,77 @@
     }
 
     /**
+     * Drops the current search. A request that is still running is cancelled, and its loading and
+     * progress state is cleared here because the callbacks ignore replies for a dropped search.
+     */
+    private fun endSession() {
+        val request = mSession?.request
+        // Dropped before cancelling, so that the resulting onFailure counts as stale.
+        mSession = null
+        if (request != null) {
+            request.cancel()
+            isLoading = false
+            _showProgressFirstPage.postValue(false)
+        }
+    }
+
+    /**
      * After this, search() does nothing until searchKey is called, and observers get a fresh empty
      * list.
      */
     fun resetResult() {
-        mKey = ""
-        mPage = 1
+        endSession()
         _resultPhotos.postValue(ArrayList())
     }
 
+    /**
+     * Requests the next page of the current search. It does nothing when there is no current
+     * search, while a request of that search is running, or after a page without photos.
+     */
     fun search() {
-        if (mKey.isNotEmpty()) {
+        // Captured for the callbacks. For example, if "Winter" is searched twice before the first
+        // reply arrives, the first reply sees that its session is no longer mSession and returns,
+        // so neither the results nor the page of the second search change.
+        val current = mSession
+        if (current != null && current.request == null && !current.endReached) {
             isLoading = true
-            // On the first page the held list is emptied in place, without a new value being
-            // posted, and the progress flag is shown.
-            if (mPage == 1) {
-                _resultPhotos.value?.clear()
+            // On the first page observers get a fresh empty list, and the progress flag is shown.
+            if (current.page == 1) {
+                _resultPhotos.postValue(ArrayList())
                 _showProgressFirstPage.postValue(true)
             }
-            // Captured for the callbacks. For example, if "Love" is searched and then "Winter"
-            // before the first reply arrives, the "Love" reply sees key "Love" differ from mKey
-            // "Winter" and returns, so neither the results nor mPage change.
-            val key = mKey
-            DataHelper.client.searchPhotos(mKey, 20, mPage)
+            DataHelper.client.searchPhotos(current.key, 20, current.page)
+                .also { current.request = it }
                 .enqueue(object : Callback<Pexel> {
-                    // mPage is not advanced on failure, so the next search() asks for the same
+                    // The page is not advanced on failure, so the next search() asks for the same
                     // page again.
                     override fun onFailure(call: Call<Pexel>, t: Throwable) {
-                        // A reply for a key searched before the current one is dropped.
-                        if (key != mKey) return
+                        // A reply for a search started before the current one is dropped.
+                        if (current !== mSession) return
+                        current.request = null
                         isLoading = false
                         _showProgressFirstPage.postValue(false)
                     }
 
                     override fun onResponse(call: Call<Pexel>, response: Response<Pexel>) {
-                        if (key != mKey) return
+                        if (current !== mSession) return
+                        current.request = null
                         isLoading = false
                         _showProgressFirstPage.postValue(false)
-                        // An unsuccessful HTTP response only clears the loading and progress
-                        // state; the results and the page stay as they were.
+                        // An unsuccessful HTTP response only clears the request, loading and
+                        // progress state; the results and the page stay as they were.
                         if (response.isSuccessful) {
                             // The new list is the held photos plus this page. For example, 20 held
                             // plus 20 from page 2 gives 40, posted as a new instance. If the body
                             // or its photos is null, nothing is posted.
                             response.body()?.photos?.let {
-                                val list = ArrayList<Photo>()
-                                _resultPhotos.value?.let {
-                                    list.addAll(it)
-                                }
-                                list.addAll(it)
-                                _resultPhotos.postValue(list)
+                                current.photos.addAll(it)
+                                current.endReached = it.isEmpty()
+                                _resultPhotos.postValue(ArrayList(current.photos))
                             }
-                            // The page advances after any successful response, even one with no
-                            // photos.
-                            mPage++
+                            // The page advances after any successful response, but it is not
+                            // requested once endReached is set.
+                            current.page++
                         }
                     }
                 })
@@ -223,11 +255,15 @@
     }
 
     /**
-     * Starting at page 1 makes search clear the held results and show the first-page progress.
+     * Ends the current search, even one for the same key, and starts a new one. Starting at page 1
+     * makes search post an empty list and show the first-page progress. An empty key starts no
+     * search, and the held results stay.
      */
     fun searchKey(key: String) {
-        mPage = 1
-        mKey = key
+        endSession()
+        if (key.isNotEmpty()) {
+            mSession = SearchSession(key)
+        }
         search()
     }
 }
